The player controller accepts any number of value listeners but remembers only the last one. When a second listener is added, the first stays registered on the group value after destroy, so it keeps hearing updates for a page that is finished and can hold that page in memory. There is also no way to withdraw a listener earlier, while the player carries on. Every listener added through the controller should be gone after destroy, and a caller should be able to take its own listener off at any time without disturbing the others or the covers. Code that adds a single listener must work as before.

addValueUpdateListener registers whatever it is given on the group value, so any number of listeners can be live at once. The controller itself, though, has a single valueUpdateListener field, and each call overwrites it. The comment in the method admits as much: only the latest listener is kept, and destroy unregisters just that one. Registration is therefore open-ended while cleanup covers one entry, and that mismatch is the whole problem.

Take listener A followed by listener B. Under the present lines both are registered, the field ends up holding B, and destroy unregisters B and sets the field to null. A is still registered and nothing in the controller remembers it, so a second destroy does not help either. If A is an inner class of a page or holder, it probably keeps that object reachable for as long as the group value lives. With a list, the same calls leave A and B both recorded, and destroy unregisters both.

This matters because the controller is not private to one owner. PlayerView hands its controller out through getPlayerController, while VideoPlayerHolder creates its own and adds one listener to it. With a shared controller, two parties adding a listener each is ordinary use, and neither can know that it has displaced the other's cleanup. For the same reason a party needs a way to leave early. Today its only route is to reach through getGroupValue and unregister there, which leaves the controller's field pointing at a listener that is already gone.

One alternative is to make the single field honest by unregistering the previous listener whenever a new one arrives. That closes the leak, but it silences the first listener while the player is still running, and a method whose name starts with add should not do that. Another is to have callers do all their own unregistering and drop it from destroy, but VideoPlayerHolder calls destroy and is entitled to the cleanup it gets now. Recording every listener keeps what add already does and repairs only the part that forgets.

I record one entry per add call and do not skip repeats. If A is added twice, the present code passes both calls on to the group value, and I want to keep that rather than decide here whether the second should count. Whether the library ignores a repeated registration still has to be checked. With one entry per call, the unregister calls match the register calls in number either way. removeValueUpdateListener loops until no entry for the listener is left, so A added twice is unregistered twice and does not linger. A listener that was never added through the controller has no entry, so removing it does nothing.

The order inside addValueUpdateListener stays the same: record first, register second. That is worth keeping on purpose. Registration probably can report values already present in the group, and a listener might react to such a call by removing itself. Because its entry is already in the list at that point, the removal finds it. If registration came first, the entry would be stored after the listener had asked to leave.

In destroy I copy the list and clear it before unregistering anything. Clearing takes over the job of setting the field to null, so a second destroy has no listeners left to unregister. The copy means the loop does not walk a list that something else could alter if unregistering ever led back into the controller. The removal of covers that follows is untouched and still runs after the listeners are off, so none of the controller's listeners is told about values changing while the covers go.

For a caller that adds one listener and destroys once, the sequence is what it is today: one register call, one unregister call, then the covers. The signature of addValueUpdateListener does not change. The visible differences are that earlier listeners no longer survive destroy and that one listener can be withdrawn on its own. Listeners registered directly on the object from getGroupValue remain the caller's business, and the comments should say so, because the opening comment currently speaks of one saved listener.

A test should add two listeners, destroy, write a value with updateValue and check that neither hears it. A second should remove the first of two and check that the other still hears updates. A third should add the same listener twice, remove it once and expect silence. A last one should call destroy twice and then add a fresh listener, to confirm that the cleared list still records new entries.

@@ -1,9 +1,11 @@
 /*
  * Wraps the receiver group that ReceiverGroupManager builds for a context and writes the values
  * its covers read from the group value: screen type 1 or 2, the input dialog flag and any keyed
- * object. sendReceiverEvent forwards an event to one cover by key. destroy unregisters the saved
- * value listener and removes the loading, controller and error covers, so it belongs after the
- * page stops using the player.
+ * object. sendReceiverEvent forwards an event to one cover by key. Value listeners added here are
+ * recorded, so each can be removed on its own while the player goes on. destroy unregisters all
+ * that are left and removes the loading, controller and error covers, so it belongs after the
+ * page stops using the player. Listeners registered directly on the group value are not recorded
+ * and stay with whoever registered them.
  */
 package com.dravenix.bussiness.video;
 
@@ -16,6 +18,9 @@
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kotlin.android.player.ReceiverGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The covers of the video page's player (loading, controls, error) and the values they share:
  * the screen type (1 in the page, 2 full screen), whether the danmu input is open, statistics.
@@ -23,7 +28,9 @@
 public class VideoPlayerController {
 
     private final ReceiverGroup receiverGroup;
-    private IReceiverGroup.OnGroupValueUpdateListener valueUpdateListener;
+    /** One entry for each addValueUpdateListener call that has not been undone yet. */
+    private final List<IReceiverGroup.OnGroupValueUpdateListener> valueUpdateListeners =
+            new ArrayList<>();
 
     public VideoPlayerController(Context context) {
         receiverGroup = ReceiverGroupManager.INSTANCE.getBaseReceiverGroup(context);
@@ -37,10 +44,25 @@
         return receiverGroup.getGroupValue();
     }
 
+    /**
+     * Registers the listener beside those already added. It stays registered until
+     * removeValueUpdateListener or destroy takes it off.
+     */
     public void addValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
-        // Only the latest listener is kept, so destroy unregisters just that one.
-        valueUpdateListener = listener;
+        // Recorded first, so a listener called during registration can already remove itself.
+        valueUpdateListeners.add(listener);
         getGroupValue().registerOnGroupValueUpdateListener(listener);
+    }
+
+    /**
+     * Takes one listener off and leaves the other listeners and the covers alone. Does nothing
+     * for a listener that was not added through this controller.
+     */
+    public void removeValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
+        // A listener added more than once has an entry for each time.
+        while (valueUpdateListeners.remove(listener)) {
+            getGroupValue().unregisterOnGroupValueUpdateListener(listener);
+        }
     }
 
     public void switchToPortrait() {
@@ -68,10 +90,12 @@
     }
 
     public void destroy() {
-        if (valueUpdateListener != null) {
-            getGroupValue().unregisterOnGroupValueUpdateListener(valueUpdateListener);
-            // Clearing the field keeps a second destroy from unregistering again.
-            valueUpdateListener = null;
+        List<IReceiverGroup.OnGroupValueUpdateListener> remaining =
+                new ArrayList<>(valueUpdateListeners);
+        // Clearing the list keeps a second destroy from unregistering again.
+        valueUpdateListeners.clear();
+        for (IReceiverGroup.OnGroupValueUpdateListener listener : remaining) {
+            getGroupValue().unregisterOnGroupValueUpdateListener(listener);
         }
         for (String key : new String[]{ReceiverGroupManager.KEY_LOADING_COVER,
                 ReceiverGroupManager.KEY_CONTROLLER_COVER, ReceiverGroupManager.KEY_ERROR_COVER}) {
